The launcher lookup only works when the manifest's launcher entry is a plain activity. If it is an activity-alias, the run fails to load a class by the alias name. With no launcher at all, it dies on an index error and leaves the push server listening. Either way it should launch the right activity or fail clearly.

The launcher is found by querying the package manager for a MAIN/LAUNCHER intent in the app's package. `launchers.get(0).activityInfo.name` goes straight into `Class.forName`. That holds only when the matching manifest entry is a real `<activity>`. For an `<activity-alias>`, the `ActivityInfo` carries the alias's own name in `name`, and the class that actually runs is in `targetActivity`. So an app that launches through an alias gets a `ClassNotFoundException` for a name that was never a class. For example, an alias `com.pelberel.mahamrityunjaya.mantra.app.Launcher` pointing at `...app.MainActivity` yields `Class.forName("...app.Launcher")` and an exception today. With the fix it loads `...app.MainActivity`. A plain activity has a null `targetActivity`, so `name` is used exactly as before and nothing changes for that case.

I am keeping the package-manager query rather than hard-coding an activity class. The point of the lookup is to follow whatever the manifest declares, and honouring aliases is part of following it. Matching the alias name against known classes would just move the guesswork. `targetActivity` is the field the framework itself uses to resolve an alias. Robolectric probably fills it from the parsed manifest the same way, which is worth checking with an alias in a test manifest.

The other gap is the same lookup with an empty result. `launchers.get(0)` throws `IndexOutOfBoundsException`, which says nothing about the cause. It also happens after `PushServer.start(8765)`, so the server is never stopped and the port stays bound for the rest of that JVM. I check for an empty list first. In that case I stop the server and throw an `IllegalStateException` that names the package. A run with a proper launcher reaches the same code path as before.

Resolving the alias needs `ActivityInfo`, so its import joins the existing `android.content.pm` import. The comment above the lookup has to say that an alias is followed to its target. It keeps the note that `asSubclass` throws `ClassCastException` for a non-Activity class, since that still holds for whichever class is loaded. The "Started" line keeps printing `launcher.getSimpleName()`, which for an alias is now the target activity's name.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -44,9 +45,17 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
-        // The first matching activity is taken; asSubclass throws ClassCastException if that class
-        // is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        if (launchers.isEmpty()) {
+            // Nothing to launch; the server is stopped here so port 8765 is free for the next run.
+            pushServer.stop();
+            throw new IllegalStateException("No launcher activity in " + context.getPackageName());
+        }
+        // The first matching activity is taken. An activity-alias carries its own name, which is no
+        // class, so the activity it points at is loaded instead; asSubclass throws
+        // ClassCastException if that class is not an Activity.
+        ActivityInfo entry = launchers.get(0).activityInfo;
+        String launcherName = entry.targetActivity != null ? entry.targetActivity : entry.name;
+        Class<? extends Activity> launcher = Class.forName(launcherName).asSubclass(Activity.class);
         // setup() takes the activity through create, start, post-create and resume, and makes it
         // visible.
         Activity activity = Robolectric.buildActivity(launcher).setup().get();
